An episode whose stored file size is beyond the int range comes out of EpisodeRecord with a wrong size: negative, zero, or a smaller number that looks believable. The download list hides the size when it is zero, so a very large finished episode can look as if it has no size at all. The stored speed has the same weakness. An oversized value should read as very large, never as negative, zero or small, and the record should also offer the exact stored size. Ordinary values, and the existing int fields that screens use, must stay as they are.

The constructor fills fileSize with c.getInt on the file_size column and speed with c.getInt on the speed column. SQLite integers can be 64 bits wide, while both fields are 32-bit ints. The Android documentation leaves the result of getInt for an out-of-range value to the cursor implementation, and the usual database-backed cursor simply casts the long down. The high bits vanish silently, with no exception and nothing to tell the caller that the number is wrong.

If the size is in bytes, which is probable given how it is formatted, the limit is 2147483647, just under 2 GiB. A long episode at a high clarity can pass that, so this is not a purely theoretical range. Speed is much less likely to get there, though a rate computed over a very short interval could spike. It is read in the same way on the next line, so leaving it with the old narrowing would be odd.

Concrete values show how misleading the present result is. A stored file_size of 3221225472, which is 3 GiB, becomes -1073741824 in fileSize. A stored 4294967296, exactly 4 GiB, becomes 0. A stored 5368709120, which is 5 GiB, becomes 1073741824, and that is the nastiest case because it looks like a perfectly good 1 GiB file.

The zero case matters to a known caller. The list of downloaded parts shows a size only if record.fileSize is not 0, and then passes it to a formatting helper. A 4 GiB episode therefore falls into the branch meant for rows without a size, and a 3 GiB one hands the formatter a negative number. The cause is in the record, so that is the place to put it right and not each screen.

The obvious fix is to turn fileSize into a long. I decide against it because fileSize is a public field that is passed straight to ImageFileUtils.formatSize, as is speed, and I would have to check whether that helper takes an int or a long. If it takes an int, widening the field stops its callers from compiling. Keeping both fields as ints means every present use compiles and behaves as before for ordinary rows.

With the int type fixed, the best available behaviour is to read the column as a long and saturate it. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, so the value is too small but still very large, positive and non-zero. That keeps the zero test in the list meaningful. Throwing on overflow, in the manner of Math.toIntExact, would be worse, since one large episode would then make its whole row unreadable for the sake of a display figure.

Saturation alone still loses the real number, so the record also gets a public long, fullFileSize, holding the column exactly as stored. A screen can move to it once its formatter is known to accept a long. I add no such companion for speed: it is a passing figure, and a rate beyond the int limit is more likely a measuring spike than something anyone needs exactly. The new field goes after validity with a comment saying that it comes from the same file_size column, so nobody looks for a second one.

Under the new lines, 3221225472 gives a fileSize of 2147483647 and a fullFileSize of 3221225472. The 4294967296 row gives 2147483647 as well, so the list now shows a size for it, with 4294967296 in the long field. An ordinary 734003200 gives 734003200 in both, the same int as today. A speed of 3000000000 reads as 2147483647 where the cast yields -1294967296.

At the edges, 2147483647 itself passes through untouched and 2147483648 is the first value to be capped. The helper has a lower bound too, so a number below Integer.MIN_VALUE cannot wrap round to something positive. Negative numbers inside the int range are returned as they stand: if some part of the program stores one as a marker, this is not the place to reinterpret it. A NULL column reads as 0 through getLong on a database cursor, just as it does through getInt, so rows without a size still count as having none.

One thing this cannot repair is a value that was already damaged before it was stored. If the code that writes file_size keeps its running total in an int, the column itself holds the wrapped number, and both fields will repeat it faithfully. That still has to be checked on the writing side. The reading side is wrong independently of that, and correcting it alters neither the table nor what is saved in it. The access decision at the end of the constructor uses neither number and stays exactly as it is.

A test can build a MatrixCursor row with ordinary values in the other columns and vary file_size and speed. It should pin 734003200, 2147483647, 2147483648, 3221225472 and 4294967296, checking fileSize and fullFileSize for each, plus 0 to show that an absent size still reads as absent. The 4 GiB case is the most valuable, because it is the one that now makes a size vanish. One oversized speed is enough to show that both columns go through the same narrowing.

@@ -4,6 +4,10 @@
  * allowed vids list, then whether the expiry time has not yet passed. The result is stored in
  * validity and never recomputed, so a record built before its expiry still reads as valid
  * afterwards.
+ *
+ * The file size and speed columns can hold numbers wider than an int. The int fields are capped at
+ * the int range instead of wrapping round, so a very large download never reads as negative, empty
+ * or small. The exact size is kept in fullFileSize.
  */
 package yusi.data.db.download;
 
@@ -37,8 +41,15 @@
 
     public String duration;
 
+    /**
+     * Stored file size, capped at Integer.MAX_VALUE when the real size is larger. Use
+     * {@link #fullFileSize} where the exact number matters.
+     */
     public int fileSize;
 
+    /**
+     * Stored download speed, capped at Integer.MAX_VALUE in the same way as the file size.
+     */
     public int speed;
 
     public String uid;
@@ -55,6 +66,12 @@
 
     public DownloadUser.AccessState validity; // 有效性判断结果
 
+    /**
+     * The file size exactly as stored. It comes from the same file_size column as
+     * {@link #fileSize}, but is not limited to the int range.
+     */
+    public long fullFileSize;
+
     public EpisodeRecord(Cursor c) {
         tvid = c.getString(c.getColumnIndex("tvid"));
         vid = c.getString(c.getColumnIndex("vid"));
@@ -66,8 +83,11 @@
         progress = c.getDouble(c.getColumnIndex("progress"));
         clarity = c.getString(c.getColumnIndex("clarity"));
         duration = c.getString(c.getColumnIndex("duration"));
-        fileSize = c.getInt(c.getColumnIndex("file_size"));
-        speed = c.getInt(c.getColumnIndex("speed"));
+        // Read as long first: getInt would drop the high bits, so that 4 GiB, for example, would
+        // come out as 0 and look like a row without a size.
+        fullFileSize = c.getLong(c.getColumnIndex("file_size"));
+        fileSize = capToInt(fullFileSize);
+        speed = capToInt(c.getLong(c.getColumnIndex("speed")));
         uid = c.getString(c.getColumnIndex("uid"));
         tvid = c.getString(c.getColumnIndex("tvid"));
         // vids is a pipe-separated column; for example, "a|b" becomes [a, b]. Arrays.asList gives
@@ -98,4 +118,21 @@
             validity = DownloadUser.AccessState.StateExpire;
         }
     }
+
+    /**
+     * Narrows a stored number to an int without wrapping round. Values inside the int range are
+     * returned unchanged, including negative ones; anything outside it becomes the nearest limit.
+     *
+     * @param value the number as read from the row
+     * @return the same number, or the int limit closest to it
+     */
+    private static int capToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
